The page of pending project add requests always applies the filter saved for that listing, so a user whose filter hides some requests has no way to see the rest without altering it. Let a request carrying `ignoreFilter=true` show the listing with no filter for that one view, leaving the saved filter alone. Requests without the parameter must behave as they do now.

The action starts with `filter` set to null and then always asks `FilterManager.getFilter` for whatever is kept under "sfmain" and `ADD_REQUEST_LIST`. The only way `filter` stays null on purpose is by accident: a `FilterException` is caught, the session message "invalid.filter.error" is added, and the page goes on. So the page already copes with having no filter, but nobody can ask for that. Someone who narrowed the listing earlier and wants one look at everything pending has to change the filter and later rebuild it.

I want a request parameter that chooses the null path deliberately. The comment above the declaration already says that the core service query receives null in place of a filter when reading fails, so I reuse a state the query has to accept today and do not invent an "empty" filter object, whose construction I would be guessing at. Clearing the saved filter through `FilterManager` is the other obvious route, but it would destroy what the user set up, and the wish is for a single view. The parameter name goes into a public constant next to `ADD_REQUEST_LIST`, so that a link builder can refer to it.

Parsing is `Boolean.parseBoolean` on the parameter. An absent parameter gives null, which parses to false, so existing links still reach `getFilter` with the same four arguments. With `ignoreFilter=true` the lookup is skipped and `filter` stays null. With `ignoreFilter=1` or an empty value the result is false and the saved filter applies as before; I prefer that strictness, because a mistyped value then falls back to the familiar listing. "TRUE" counts as true as well.

Take a saved filter that cannot be read. Under the present lines the user gets the "invalid.filter.error" message and a null filter on every visit. With `ignoreFilter=true` the filter is never read, so no exception arises, no message is queued, and the query still gets null. That silence is right, since the user has said the filter does not matter here. Without the parameter the message appears exactly as now. The check sits inside the existing try, so the catch stays as it is. The two comments that describe when the filter is read or left null need to mention the new case.

A test should pin down that the parameter set to "true" never calls the filter lookup and passes null to the query, that an absent or unrecognised value still looks the filter up, and that an unreadable filter adds its message only in the second case. Two things remain to be checked outside this action: whether the shared data-list preparation reads the saved filter again for its own display, and whether paging or sorting links in the view carry the parameter along. If they do not, the next click probably returns to the filtered listing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page listing pending requests to add project members, fetched from the core service
  * for one project key. It resolves that key, puts the titles of the user's projects on the
- * request, reads any saved filter for this listing, then asks the core service for the pending add
- * requests and prepares them for the view. Neither a filter that cannot be read nor a permission
+ * request, reads any saved filter for this listing unless the request asks to ignore it, then asks
+ * the core service for the pending add requests and prepares them for the view. Neither a filter
+ * that cannot be read nor a permission
  * refusal stops the page from being shown; only a query syntax error fails the request.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -47,6 +48,13 @@
     public static final String ADD_REQUEST_LIST = "MyAddRequestList";
 
     /**
+     * Optional request parameter. When it is "true", the listing is queried without the saved
+     * filter for this one view; the saved filter itself is left as it is. Any other value, or
+     * none, applies the saved filter.
+     */
+    public static final String IGNORE_FILTER_PARAMETER = "ignoreFilter";
+
+    /**
      * Display all the user's incomming membership add request.
      */
     @Override
@@ -83,15 +91,19 @@
         }
         request.setAttribute("projectTitleList", projectTitleList);
 
-        // Left null when the filter cannot be read, in which case the core service query receives
-        // null in place of a filter.
+        // Left null when the request asks to ignore the filter or when the filter cannot be read,
+        // in which cases the core service query receives null in place of a filter.
         Filter filter = null;
         ProjectMembershipRequestList list = null;
         try
         {
-            FilterableCollection filterables = new ProjectMembershipRequestListFilter();
-            filter = FilterManager.getFilter(request,
-                "sfmain", ADD_REQUEST_LIST, filterables);
+            // An ignored filter is not even looked up, so an unreadable one raises no message here.
+            if (!Boolean.parseBoolean(request.getParameter(IGNORE_FILTER_PARAMETER)))
+            {
+                FilterableCollection filterables = new ProjectMembershipRequestListFilter();
+                filter = FilterManager.getFilter(request,
+                    "sfmain", ADD_REQUEST_LIST, filterables);
+            }
         }
         catch (FilterException f)
         {
